The parser accepts a supports condition only as 'not' or a parenthesised test. Valid CSS such as "@supports selector(a > b)", "(display: grid) and selector(:focus-visible)" or "@import url(a.css) supports(font-tech(color-COLRv1))" is therefore flagged as an error, and the selector inside never reaches the tree.

Accept selector(), font-tech() and font-format() wherever a parenthesised condition is accepted, names in any case, and show each as a function in the tree with its argument parsed. An empty, malformed or unclosed call should give an error without swallowing the rule's block. Other functions, and a name separated from its '(', stay errors.

The gap sits in parseSupportsConditionInParens. It opens with a test for CSS_LPAREN and returns false for anything else, so the only operand a supports condition can have is a group in parentheses. CSS also defines a few functions that act as a test on their own, and these begin with a name, not with a bracket. The method turns them away at the first token, and everything built on top of it inherits that refusal.

The refusal shows up in three forms. After 'not', the parser reports a missing "(@supports condition)" and closes the condition. After a joining keyword, it reports the same message and breaks out of the chain. At the start of a condition, parseSupportsCondition drops one marker, rolls the other back and hands false to its caller. All three go through the one method, so a single fix there reaches them all.

Take '(display: grid) and selector(:focus-visible)'. Today the first group is read, 'and' is consumed, and then the call to parseSupportsConditionInParens sees the token for 'selector' and returns false. The chain ends with an error although the text is valid, and the selector is left for someone else to trip over. With the function accepted as an operand, the same call returns true, the tokens from 'selector' to its ')' form one CSS_FUNCTION node, and the loop goes on to look for another keyword.

The import form has the same trouble. For 'supports(selector(a > b))' the clause tries parseSupportsCondition and then parseDeclaration. The first gives false, and the second probably cannot make a clean declaration out of a function call, so the user sees an error either way. Once the condition accepts the function, the first attempt succeeds and the declaration fallback is never asked. No logic has to change in the import clause; only its remark on when the condition rolls back becomes incomplete.

I considered teaching parseSupportsCondition about functions directly, but it would need the check before 'not', after 'not' and after each keyword. Placing it at the head of parseSupportsConditionInParens keeps one definition of an operand. The name then fits a little less well, but the method is protected and a dialect parser may override or call it, so I keep the name and explain the wider meaning in a comment above it.

Accepting any function name would be shorter, yet it would silence errors for misspellings such as 'selectr(a)'. I prefer a small fixed set of three names, lower-cased with Locale.US before the lookup in the same way as the pseudo-element names that stand beside it. An unknown function fails the check, falls through to the '(' test, and is refused there exactly as it is now.

Two details decide when a name counts as a call. The lexer probably delivers a function token here, but I accept an identifier token too, because isSupportsClause is already that tolerant for its own keyword. The bracket must also touch the name, so I look at the raw next token instead of the next significant one. 'selector (a)' therefore remains an error, and '(selector: x)' is not mistaken for a call, because a colon follows the name.

The argument depends on the function. For selector() I use parseSelector and not the list variant, since the test takes one complex selector. In 'selector(a, b)' the first selector is kept, and the rest up to ')' becomes an error element that asks for "')'". The font functions take a keyword, and parseTermList already gives ordinary function arguments their shape, so I reuse it with ')' as the stop token. It is more lenient than the grammar, which I accept.

Recovery deserves care, because a user is typing in this text most of the time. If the argument is missing or something is left before the bracket, one error element covers the leftovers, and the skip halts at ')', '{' or ';'. For 'selector(a {' the selector is read, the skip stops at once in front of '{', and the function closes without a bracket. The brace is still there for whoever parses the rule's block.

Empty calls need their own message. With 'selector()' the argument parse returns false, so the error names a missing selector; with 'font-format()' it names a missing term. The skip consumes nothing in those cases, since the parser already stands at ')', and the bracket is then taken as usual. I choose the message from the outcome of the argument parse so that an empty call gets one complaint, not a second one about a bracket that is actually present.

For the tree I reuse CSS_FUNCTION instead of inventing an element type, because a new type would have to be declared and mapped elsewhere. The consequence is that a selector can now appear inside a function inside a supports condition. Code that walks up from a selector and expects a ruleset above it should be checked against that. The stylesheet parser is created through CSSParserDefinition and through the lazy stylesheet element type, and neither needs a different call.

Tests should pin the shape for a lone function, for one after 'not', for one on each side of 'and', and for one nested in parentheses, plus the import clause. I would add 'SELECTOR(a)' for case, 'selector (a)' and an unknown name as cases that must keep their errors, and then the empty call, the comma case and the unclosed call followed by a block. The last one matters most: it should show that the block after the broken condition is still parsed as rulesets.

@@ -55,6 +55,13 @@
    */
   private static final java.util.Set<String> LEGACY_PSEUDO_ELEMENTS =
     new java.util.HashSet<>(java.util.Arrays.asList("before", "after", "first-line", "first-letter", "selection"));
+  /**
+   * Functions that are a supports condition by themselves, without parentheses around them, as in
+   * '@supports selector(a > b)'. atSupportsFunction lower-cases the name before the lookup. Any
+   * other function is not accepted as a condition.
+   */
+  private static final java.util.Set<String> SUPPORTS_FUNCTIONS =
+    new java.util.HashSet<>(java.util.Arrays.asList("selector", "font-tech", "font-format"));
 
   /**
    * Set at the start of every parse call and read by all the helpers, so an instance works on one
@@ -342,7 +349,7 @@
       advance();
       // The inside may be a full condition, such as '(display: grid) and (gap: 1px)', or a bare
       // declaration, such as 'display: grid'. The condition is tried first, and it rolls back when
-      // it does not start with 'not' or '('.
+      // it does not start with 'not', '(' or a supports function such as 'selector(a > b)'.
       if (!parseSupportsCondition() && !parseDeclaration()) {
         myBuilder.error(CssBundle.message("expected", "supports condition or declaration"));
         // Recovery halts at ')' or ';' so that expect can still find the closing parenthesis.
@@ -643,8 +650,8 @@
     // other is dropped.
     PsiBuilder.Marker conditionList = myBuilder.mark();
     PsiBuilder.Marker condition = myBuilder.mark();
-    // 'not' takes exactly one parenthesised condition and no and/or chain, as in 'not (display:
-    // grid)'.
+    // 'not' takes exactly one parenthesised condition or supports function and no and/or chain, as
+    // in 'not (display: grid)' or 'not selector(a > b)'.
     if (atIdent("not")) {
       advance();
       if (!parseSupportsConditionInParens()) {
@@ -654,8 +661,8 @@
       conditionList.drop();
       return true;
     }
-    // Without 'not' or '(' there is no condition. rollbackTo leaves the position unchanged, so the
-    // caller can try parseDeclaration on the same tokens.
+    // Without 'not', '(' or a supports function there is no condition. rollbackTo leaves the
+    // position unchanged, so the caller can try parseDeclaration on the same tokens.
     if (!parseSupportsConditionInParens()) {
       condition.drop();
       conditionList.rollbackTo();
@@ -677,8 +684,8 @@
         else {
           advance();
         }
-        // Each keyword must be followed by a parenthesised condition, otherwise the chain ends
-        // here.
+        // Each keyword must be followed by a parenthesised condition or a supports function,
+        // otherwise the chain ends here.
         if (!parseSupportsConditionInParens()) {
           myBuilder.error(CssBundle.message("expected", "(@supports condition)"));
           break;
@@ -696,7 +703,48 @@
     return true;
   }
 
+  /**
+   * True at the name of one of the SUPPORTS_FUNCTIONS, in any case, with its '(' right behind it.
+   */
+  private boolean atSupportsFunction() {
+    // The name may be an identifier or a function token, as in isSupportsClause. rawLookup(1)
+    // requires the '(' to touch the name, so 'selector (a)' is not a call.
+    return (at(CSS_FUNCTION_TOKEN) || at(CSS_IDENT)) && myBuilder.rawLookup(1) == CSS_LPAREN &&
+           SUPPORTS_FUNCTIONS.contains(tokenText().toLowerCase(Locale.US));
+  }
+
+  /**
+   * A function used as a supports condition: selector(a > b), font-tech(variations) or font-format(woff2).
+   */
+  protected boolean parseSupportsFunction() {
+    if (!atSupportsFunction()) return false;
+    boolean selectorArgument = "selector".equalsIgnoreCase(tokenText());
+    PsiBuilder.Marker function = myBuilder.mark();
+    // Steps over the name and then the '('.
+    advance();
+    advance();
+    // selector() tests a single selector, so in 'selector(a, b)' the ',' and what follows are
+    // reported below. The font functions keep their keyword as an ordinary term list.
+    boolean parsed = selectorArgument ? parseSelector() : parseTermList(TokenSet.create(CSS_RPAREN));
+    // A missing argument and leftovers after a good one share this recovery. The skip also halts at
+    // '{' or ';' so that a missing ')' does not swallow the rule body.
+    if (!parsed || !at(CSS_RPAREN)) {
+      PsiBuilder.Marker error = myBuilder.mark();
+      skipBalanced(TokenSet.create(CSS_RPAREN, CSS_LBRACE, CSS_SEMICOLON));
+      String missing = parsed ? "')'" : selectorArgument ? CssBundle.message("selector") : CssBundle.message("term");
+      error.error(CssBundle.message("expected", missing));
+    }
+    if (at(CSS_RPAREN)) advance();
+    function.done(CSS_FUNCTION);
+    return true;
+  }
+
+  /**
+   * One operand of a supports condition: a parenthesised condition or declaration, or a supports function, which
+   * needs no parentheses around it.
+   */
   protected boolean parseSupportsConditionInParens() {
+    if (parseSupportsFunction()) return true;
     // The parentheses get no node of their own; they belong to whichever condition or list
     // encloses them.
     if (!at(CSS_LPAREN)) return false;
